When the server answers the ability history request with an empty list, the locally stored history is left as it was. A user who has cleared their history on another device, or whose history has expired on the server, keeps seeing the old entries on this device indefinitely. The current behaviour is a reasonable safety default, so it should stay the default. Callers that trust an empty answer need an opt-in way, when building the task, to have an explicitly empty list replace the stored rows. A response with no data list at all should still never clear anything.

Right now `processResult` has two early exits before it touches Realm. One is for a missing response. The other uses `ObjectUtils.isEmpty(beans)` on the data list, which the header comment says covers both a null and an empty list. Only a non-empty list reaches the transaction, which runs `results.deleteAllFromRealm()` and then inserts one `ReadFavoriteDao` per non-null bean. So the only path from a server answer to an empty table is a list that holds only nulls. Once a row is stored, it only ever goes away when a non-empty list replaces it.

That is deliberate, and the header comment says so. It protects against wiping history on a bad or partial answer. The cost is that a real "you have no history" answer is indistinguishable from a broken one and gets ignored. I don't want to flip the default. The only known caller is the history activity, and it builds the task with the two-argument constructor. It should keep exactly today's behaviour. So the new behaviour is opt-in: a third constructor argument, `clearWhenEmpty`, stored in a final field. The existing constructor delegates with `false`.

The key decision is what counts as "empty" for this option. The data list can be null or it can be an empty list, and those mean different things. A null `data` most likely means the field was absent from the body, which is typical of an error envelope or a malformed reply. An empty list means the server explicitly said there is nothing. I only want the explicit case to be able to clear the table.

So I'm replacing the single `ObjectUtils.isEmpty(beans)` guard with two checks. `beans == null` always returns. `beans.isEmpty() && !mClearWhenEmpty` returns in the default mode. With the flag set, an empty list falls through to the transaction. I considered keeping `ObjectUtils.isEmpty` and adding an `else` branch that only deletes. That would duplicate the Realm open, the query and the transaction, and it would risk treating null as "clear". Letting the empty list flow through the existing transaction is simpler.

Falling through is safe because iterating an empty list does nothing. The transaction deletes the live `results` and then inserts nothing. If the delete throws, the transaction rolls back as before. Opening the Realm can still fail with `FileNotFoundException`, which is only logged, and the response is returned either way, so caller-visible results are unchanged. The inner comment about plain inserts stays true. I'll add a short comment beside `deleteAllFromRealm` saying the empty-list case ends with an empty table on purpose, so nobody later "fixes" it by re-adding a guard.

Some examples. With the data list `[]` and the default constructor, the present code returns at the guard and the previously stored rows remain; the new code does the same. With `[]` and `clearWhenEmpty` set to true, the present code has no such option. The new code deletes every stored `ReadFavoriteDao` and inserts none, leaving zero rows. With the data field missing, so `beans` is null, both modes return before opening Realm, and the stored rows remain. With `[a, null, b]`, both modes behave as today: the table is replaced by exactly two rows. A list holding only nulls, such as `[null]`, already cleared the table before this change because it is not empty. That stays as it is in both modes.

The header comment currently says an empty server answer does not clear the table, and that becomes only the default. I'll rewrite that sentence to describe the null case, the default empty case and the opt-in empty case. The names of the class, the existing constructor, `parseResponse`, `getURLPath` and `getMethod` all stay. The URL, the HTTP method and the stored Realm schema are untouched, so neither the server nor saved data is affected.

A test should pin down four things against an in-memory Realm seeded with a couple of rows. An empty list with the default constructor leaves the rows. An empty list with the flag set leaves zero rows. A null data list leaves the rows with the flag set. `[a, null, b]` with either constructor leaves exactly two rows. Another test worth having checks that `parseResponse` still returns the parsed response object in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Fetches the ability history list and parses it with fastjson. While parsing, it swaps every
- * stored row of that table in the per-user Realm for the new list. A null or empty list returns
- * before anything is deleted, so an empty server answer does not clear the table. A failure to
- * open the Realm is only logged, and the parsed response is returned in every case.
+ * stored row of that table in the per-user Realm for the new list. A missing response or a
+ * missing (null) data list returns before anything is deleted. By default an empty list does the
+ * same, so an empty server answer does not clear the table; a task built with clearWhenEmpty set
+ * takes an empty list as the new contents and empties the table. A failure to open the Realm is
+ * only logged, and the parsed response is returned in every case.
  */
 package com.evrenor.ipen.model.network.task;
 
@@ -27,9 +29,19 @@
 public class ReadFavoriteTask extends BaseAppTask <ReadFavoriteRequest, ReadFavoriteResponse> {
 
 
+    // When true, an explicitly empty data list clears the stored rows instead of being ignored.
+    private final boolean mClearWhenEmpty;
+
     public ReadFavoriteTask(ReadFavoriteRequest request,
                               IResponseListener responseListener) {
+        this(request, responseListener, false);
+    }
+
+    public ReadFavoriteTask(ReadFavoriteRequest request,
+                              IResponseListener responseListener,
+                              boolean clearWhenEmpty) {
         super(request, responseListener);
+        mClearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
@@ -56,7 +68,13 @@
 
         final List<ReadFavoriteBean> beans = response.getData();
 
-        if(ObjectUtils.isEmpty(beans)){
+        // A missing data list never touches the table, whatever the option says.
+        if(beans == null){
+            return;
+        }
+
+        // An empty list is ignored unless the caller asked for it to clear the table.
+        if(beans.isEmpty() && !mClearWhenEmpty){
             return;
         }
 
@@ -74,6 +92,8 @@
                 public void execute(Realm realm) {
 
                     results.deleteAllFromRealm();
+                    // With an empty list (only reached when mClearWhenEmpty is set) the loop
+                    // below inserts nothing, so the table is left empty on purpose.
                     for(ReadFavoriteBean bean : beans){
 
                         if(ObjectUtils.isEmpty(bean)){
